Pairing a kind with the wrong kind of target fails late and gives little to go on. A RequestTransport built with, say, kind 7 and something other than a CategoryFragment is accepted without complaint. The failure only comes later, as a bare ClassCastException deep inside whichever callback happens to run. That exception names neither the kind nor the method that was running.

Wanted:
- Kinds that have a case of their own should reject a mismatched target when the object is built.
- Any mismatch that can only be seen when a method runs should say which kind, which method, and which types were involved.
- Correct pairings must behave exactly as today.

RequestTransport routes many callback interfaces through one object. The int kind picks the switch branch, and target holds the collaborator that each branch casts to the type it needs. The class comment says so directly: a kind paired with a target of another type fails with ClassCastException at the cast. That is the weakness I want to address. The constructors store whatever they are given, so a bad pairing is invisible until some unrelated thread calls perform, invoke, then or applySecond.

When that happens, the exception comes from a plain cast such as `(CategoryFragment)this.target`. The runtime message names the two classes but not the kind or the method. Because the instance usually travels far from where it was built, the stack trace points at the callback, not at the code that chose the kind.

Two separate things can go wrong, so I want two separate checks.

The first is a kind that has an explicit case somewhere whose branch casts target. That means 1, 3, 7, 10, 13, 14, 15, 18, 19, 23, 27 and 28. Each of these appears in exactly one method's switch, and that branch casts target to one specific type:
- 1 is a ListenerRegistry in shutdownRepository.
- 3 is a CameraController in applySecond.
- 7 is a CategoryFragment in perform.
- 10 is a Constructor in construct.
- 13 is a Runnable in then.
- 14 is a SuccessContinuation in then.
- 15 is a BaseDestinationFragment2 in accept.
- 18 is a PlaybackException in invoke.
- 19 is a CountsDelta in invoke.
- 23 is a LongConsumer in applySecond.
- 27 is an ItemEvent in invoke.
- 28 is a TrackOverrides in invoke.

For these, the required type is fully known from the kind alone. The constructor that takes a kind can therefore reject a mismatch immediately. The exception then lands on the line that made the mistake.

The second is everything else:
- default branches, which serve any kind without a case of their own;
- methods that ignore kind entirely, such as upload, apply, onImageAvailable, combineOutputs, analyze, get and handle.

Here the constructor cannot know which method will be called, so the check has to stay at the use site. The improvement there is a message that names the kind, the method, the actual type and the expected type.

For the construction-time check I keep a small static table, requiredTargetType. It returns the class for each explicit kind and null for every other kind. A checkTarget helper rejects a target only when all three hold: it is non-null, the kind has a required type, and the target is not an instance of it. The rejection is an IllegalArgumentException, since the argument combination is what is wrong.

Null has to stay allowed. Kind 18 stores the target into PlayerState.playbackException, and a null there is a meaningful value, clearing the error. A plain cast of null also succeeds today, so rejecting null would break callers that are correct now.

The two constructors that take a kind route the target through checkTarget. The constructor that fixes kind at 20 needs nothing, because case 20 in invoke never reads target and 20 is not in the table.

For the use-time check I replace each `(Type)this.target` with a generic helper, targetAs. It takes the expected class and the method name. A null target passes through, just as the cast does. A non-instance throws a ClassCastException whose message reads "RequestTransport kind <kind> cannot run <method>: target is <actual>, expected <expected>". Otherwise it returns `type.cast(value)`.

I deliberately keep ClassCastException rather than inventing a new type. It is what every such failure throws today, so anything that catches it keeps working. Only the message gets richer.

I considered putting the whole check into the constructor, deriving the type for default branches too. That cannot work. A kind such as 11 reaches construct's default branch, which wants a Class. The same kind would reach perform's default branch and want a DirectoryFragment, and applySecond's default and want an EventGDTLogger. The constructor has no way of knowing which of those the instance will serve.

I also considered checking only at use time. That would leave the explicit kinds failing late, which is the part of the problem the class comment actually describes. Splitting the checks by what can be known, and when, covers both.

I do not extend this to the value arguments, such as `(PlayerSnapshot)value` or `(ZoomEvent)value`. Those come from the caller of the callback, not from the kind and target pairing, so they are a different problem.

Some examples of the behaviour before and after:
- `new RequestTransport(declaredConstructor, 10)`, as the Gson-style instantiator builds it, passes the table check because the target is a Constructor. construct then behaves exactly as before.
- `new RequestTransport(rawType, 11)` skips the table check because 11 has no case. construct's default branch gets the Class back from targetAs unchanged.
- An instance built with kind 24 and a MediaFormat is likewise untouched at construction.
- `new RequestTransport(slackFragment, 7)` is accepted today, and a later perform throws a ClassCastException from the cast. After the change, the constructor throws an IllegalArgumentException naming kind 7, CategoryFragment and SlackConfigurationFragment by their full names.
- If kind 11 is paired with, say, a String, construct now fails with "RequestTransport kind 11 cannot run construct: target is java.lang.String, expected java.lang.Class". Today it fails with a bare cast failure.

One risk is that some existing instance pairs an explicit kind with a target of a different type and only ever calls a method that ignores kind. Today that would silently work, and after the change it would be rejected. Each explicit case belongs to one method, and the kinds look like per-callback identifiers. Such an instance would therefore probably fail the moment its own method ran, so this is probably not a real pairing anywhere. It is still worth a search of the constructor call sites before landing.

The table also becomes a second place that must agree with the switches. I note in its comment that each listed kind is handled by exactly one method, and that the table has to follow any case that is added or moved.

Comments that become false need mending:
- The class comment's sentence about ClassCastException at the cast now describes the split behaviour.
- The constructor comment mentions the rejection.
- The comment in get, "the cast checks its type", now says the target is checked to be a SingletonHolder.

Every other result, text and ordering stays as it is. targetAs returns the same object the cast returned. It runs at the same point in each method, before any side effect, because each cast already sits at the top of its method or branch. In onImageAvailable and analyze it stays outside the try blocks, so a mismatch is not swallowed by the IllegalStateException handler or routed through closeQuietly.

A test should cover these cases:
- Every explicit kind with a wrong non-null target throws IllegalArgumentException from both kind-taking constructors.
- Every explicit kind with a null target constructs fine, and kind 18 with null still clears the playback exception in invoke.
- Kind 10 with a Constructor and kind 11 with a Class construct and still produce instances.
- A kind without a case, paired with a wrong target, throws ClassCastException whose message contains the kind, the method name and both class names.
- The kind-20 constructor still accepts any target.

@@ -1,8 +1,11 @@
 /*
  * Routes many callback interfaces through one object. The int kind picks which branch a shared
  * method runs, and target holds the collaborator, which is cast to the type that branch needs.
- * Both fields are final, so one instance keeps a single behaviour for its whole life. A kind
- * paired with a target of another type fails with ClassCastException at the cast. The methods
+ * Both fields are final, so one instance keeps a single behaviour for its whole life. The
+ * constructors that take a kind reject a non-null target of the wrong type for a kind that has a
+ * case of its own, with an IllegalArgumentException. Any other pairing of a kind with a target of
+ * another type fails with a ClassCastException when the method runs, and its message names the
+ * kind, the method and both types. The methods
  * cover uploading a gzip JSON batch over HTTP, building a timeout future, camera frame and image
  * handling, reflective construction, player state updates and camera repository shutdown.
  */
@@ -74,7 +77,7 @@
     * the Location URL. Any other code is returned with no URL and zero wait.
     */
    public HttpResponse upload(DbxClient request) throws IOException {
-      UploadBackend backend = (UploadBackend)this.target;
+      UploadBackend backend = this.targetAs(UploadBackend.class, "upload");
       URL url = (URL)request.url;
       String tag = LogUtil.tagFor("CctTransportBackend");
       // Level 4 is Log.INFO, so the URL is formatted only when info logging is on.
@@ -150,7 +153,7 @@
     */
    @Override
    public ObservableFuture apply(Object value) {
-      RetryConfig config = (RetryConfig)this.target;
+      RetryConfig config = this.targetAs(RetryConfig.class, "apply");
       Boolean enabled = (Boolean)value;
       if (Boolean.TRUE.equals(enabled)) {
          long timeout = config.timeout;
@@ -182,11 +185,11 @@
       LifecycleState state = LifecycleState.RESUMED;
       switch (this.kind) {
          case 7:
-            CategoryFragment categoryFragment = (CategoryFragment)this.target;
+            CategoryFragment categoryFragment = this.targetAs(CategoryFragment.class, "perform");
             LifecycleLaunchers.launchWhenResumed(categoryFragment, state, new SuspendActionRunner(categoryFragment, null, 4));
             return;
          default:
-            DirectoryFragment directoryFragment = (DirectoryFragment)this.target;
+            DirectoryFragment directoryFragment = this.targetAs(DirectoryFragment.class, "perform");
             LifecycleLaunchers.launchWhenResumed(directoryFragment, state, new SuspendActionRunner(directoryFragment, null, 7));
       }
    }
@@ -198,7 +201,7 @@
     */
    @Override
    public void onImageAvailable(SurfaceProducer producer) {
-      Factory11 factory = (Factory11)this.target;
+      Factory11 factory = this.targetAs(Factory11.class, "onImageAvailable");
 
       try {
          CloseableResource image = producer.acquireLatestImage2();
@@ -295,7 +298,7 @@
       Object result = null;
       switch (this.kind) {
          case 10:
-            Constructor constructor = (Constructor)this.target;
+            Constructor constructor = this.targetAs(Constructor.class, "construct");
 
             try {
                result = constructor.newInstance();
@@ -312,7 +315,7 @@
 
             return result;
          default:
-            Class type = (Class)this.target;
+            Class type = this.targetAs(Class.class, "construct");
 
             try {
                result = InstanceAllocator.INSTANCE.allocate(type);
@@ -332,14 +335,14 @@
    public void accept(Object value) {
       switch (this.kind) {
          case 15:
-            BaseDestinationFragment2 destinationFragment = (BaseDestinationFragment2)this.target;
+            BaseDestinationFragment2 destinationFragment = this.targetAs(BaseDestinationFragment2.class, "accept");
             String text = (String)value;
             // Throws NullPointerException for a null string before any fragment state changes.
             text.getClass();
             destinationFragment.applyText(text);
             break;
          default:
-            SlackConfigurationFragment fragment = (SlackConfigurationFragment)this.target;
+            SlackConfigurationFragment fragment = this.targetAs(SlackConfigurationFragment.class, "accept");
             String channel = (String)value;
             channel.getClass();
             IntParser.parseInto(channel, fragment.getSlackSettings().channelState.value, false);
@@ -353,7 +356,7 @@
     */
    @Override
    public ReadOnlyList combineOutputs(int rendererIndex, TrackGroup group, int[] supports) {
-      SnapshotOptions options = (SnapshotOptions)this.target;
+      SnapshotOptions options = this.targetAs(SnapshotOptions.class, "combineOutputs");
       ImmutableListBuilder builder = ListFactory.builder();
 
       for(int index = 0; index < group.length; ++index) {
@@ -369,7 +372,7 @@
     */
    @Override
    public void analyze(FrameProxy frame) {
-      ScanCameraHelper helper = (ScanCameraHelper)this.target;
+      ScanCameraHelper helper = this.targetAs(ScanCameraHelper.class, "analyze");
 
       // The frame is closed on every path, passing along any failure
       try {
@@ -403,14 +406,14 @@
 
    @Override
    public Object get() {
-      // Returns the target itself, and the cast checks its type.
-      return (SingletonHolder)this.target;
+      // Returns the target itself after checking that it is a SingletonHolder.
+      return this.targetAs(SingletonHolder.class, "get");
    }
 
    @Override
    public void handle(Provider provider) {
       // Passes the provider to the proxy's static handler along with the target proxy.
-      CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy)this.target, provider);
+      CrashlyticsNativeComponentDeferredProxy.b(this.targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
    }
 
    /**
@@ -422,11 +425,11 @@
    public void invoke(Object value) {
       switch (this.kind) {
          case 18:
-            PlaybackException exception = (PlaybackException)this.target;
+            PlaybackException exception = this.targetAs(PlaybackException.class, "invoke");
             ((PlayerState)((PlayerSnapshot)value)).playbackException = exception;
             break;
          case 19:
-            CountsDelta delta = (CountsDelta)this.target;
+            CountsDelta delta = this.targetAs(CountsDelta.class, "invoke");
             PlayerState state = (PlayerState)((PlayerSnapshot)value);
             // Additive: a bufferedCount of 3 with a delta count of 2 becomes 5, and bufferedBytes
             // follows the same rule.
@@ -437,15 +440,15 @@
             ((PlayerSnapshot)value).getClass();
             break;
          case 27:
-            ItemEvent item = (ItemEvent)this.target;
+            ItemEvent item = this.targetAs(ItemEvent.class, "invoke");
             ((EventSink)value).emitItem(item);
             break;
          case 28:
-            TrackOverrides overrides = (TrackOverrides)this.target;
+            TrackOverrides overrides = this.targetAs(TrackOverrides.class, "invoke");
             ((EventSink)value).emitPage(overrides);
             break;
          default:
-            Notice notice = (Notice)this.target;
+            Notice notice = this.targetAs(Notice.class, "invoke");
             ((EventSink)value).emitEvent(notice);
       }
    }
@@ -459,7 +462,7 @@
    public Object shutdownRepository(FailureCallback callback) {
       switch (this.kind) {
          case 1:
-            ListenerRegistry registry = (ListenerRegistry)this.target;
+            ListenerRegistry registry = this.targetAs(ListenerRegistry.class, "shutdownRepository");
 
             try {
                registry.executor.execute(new SessionUpdateRunnable(registry, callback, 1));
@@ -469,7 +472,7 @@
 
             return "isRepeatingRequestAvailable";
          default:
-            BackgroundWorker worker = (BackgroundWorker)this.target;
+            BackgroundWorker worker = this.targetAs(BackgroundWorker.class, "shutdownRepository");
             // The worker is started before the registry is touched.
             worker.worker.ensureStarted();
             CameraRegistry cameraRegistry = worker.registry;
@@ -537,25 +540,90 @@
    public Object then(Task task) {
       switch (this.kind) {
          case 13:
-            return CrashlyticsWorker.d((Runnable)this.target, task);
+            return CrashlyticsWorker.d(this.targetAs(Runnable.class, "then"), task);
          case 14:
-            return CrashlyticsWorker.e((SuccessContinuation)this.target, task);
-         default:
-            return Datastore.a((Datastore)this.target, task);
-      }
-   }
-
-   /**
-    * The event context is not stored, and only kind and target are kept.
+            return CrashlyticsWorker.e(this.targetAs(SuccessContinuation.class, "then"), task);
+         default:
+            return Datastore.a(this.targetAs(Datastore.class, "then"), task);
+      }
+   }
+
+   /**
+    * The event context is not stored, and only kind and target are kept. A non-null target of the
+    * wrong type for a kind with a case of its own is rejected with IllegalArgumentException.
     */
    public RequestTransport(EventContext eventContext, Object target, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
    }
 
    public RequestTransport(Object target, int kind) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(target, kind);
+   }
+
+   /**
+    * Returns the target type that the branch picked by kind casts to, or null when kind has no case
+    * of its own in any method and so only reaches default branches or methods that ignore kind.
+    * Each kind listed here is handled by exactly one method, so this table must follow the switch
+    * statements whenever a case is added or moved.
+    */
+   private static Class requiredTargetType(int kind) {
+      switch (kind) {
+         case 1:
+            return ListenerRegistry.class;
+         case 3:
+            return CameraController.class;
+         case 7:
+            return CategoryFragment.class;
+         case 10:
+            return Constructor.class;
+         case 13:
+            return Runnable.class;
+         case 14:
+            return SuccessContinuation.class;
+         case 15:
+            return BaseDestinationFragment2.class;
+         case 18:
+            return PlaybackException.class;
+         case 19:
+            return CountsDelta.class;
+         case 23:
+            return LongConsumer.class;
+         case 27:
+            return ItemEvent.class;
+         case 28:
+            return TrackOverrides.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns target unchanged when it is null, when kind has no type of its own, or when it is an
+    * instance of that type. Otherwise throws IllegalArgumentException naming the kind and both
+    * types, so the mistake surfaces where the instance is built.
+    */
+   private static Object checkTarget(Object target, int kind) {
+      Class required = requiredTargetType(kind);
+      if (target != null && required != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("RequestTransport kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+      }
+
+      return target;
+   }
+
+   /**
+    * Returns target as the type the running method needs. A null target passes through as a plain
+    * cast would, and any other mismatch throws ClassCastException naming kind, method and types.
+    */
+   private <T> T targetAs(Class<T> type, String method) {
+      Object value = this.target;
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("RequestTransport kind " + this.kind + " cannot run " + method + ": target is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
@@ -566,11 +634,11 @@
    public Object applySecond(Object value) {
       switch (this.kind) {
          case 3:
-            return CameraController.a((CameraController)this.target, (ZoomEvent)value);
+            return CameraController.a(this.targetAs(CameraController.class, "applySecond"), (ZoomEvent)value);
          case 23:
-            return ((LongConsumer)this.target).accept((Long)value);
-         default:
-            return EventGDTLogger.a((EventGDTLogger)this.target, (SessionEvent)value);
+            return this.targetAs(LongConsumer.class, "applySecond").accept((Long)value);
+         default:
+            return EventGDTLogger.a(this.targetAs(EventGDTLogger.class, "applySecond"), (SessionEvent)value);
       }
    }
 }
